Let an app start the proxy after the engine is already initialised. Today the proxy can only be started during initSecurityEngine. An app that passes false for bStartProxy is stuck with that choice, because a later initSecurityEngine call asking for the proxy finds the engine already set and does nothing, so addNTLSProxyModule never gets a proper handle.

Provide a public startEngineProxy() for this. It should return true once the proxy is started, never start it twice on the same object, return false if the engine was never initialised, and report engine failures as SecEngineException1. Existing initSecurityEngine calls must behave as they do now.

The proxy start sits inside initialisation. When bStartProxy is true, the code calls ProxyInit, reads attribute 16 into the engine's m_proxyHandle, copies attributes 17 and 18 into the two port fields, and only then assigns mSecurityEngine1. When bStartProxy is false, all of that is skipped and the engine is published without a proxy. No other step in this class assigns the handle, as the comment on addNTLSProxyModule says.

The choice is also final. The field's comment says initialisation relies on a null check, and once mSecurityEngine1 is set that check sends any later call past the whole block. A caller who first initialises with false and then asks with true gets a normal return and no proxy. addNTLSProxyModule then hands the engine a m_proxyHandle that this class never filled in.

The tempting fix is to let a second initSecurityEngine call honour its flag. I decide against it, because the flag reads as a setting for the first initialisation, and some code probably repeats the initialisation call just to be sure the engine exists. If such a call carried true, it would suddenly start a proxy in an app that had chosen to run without one. A separate method, startEngineProxy, makes the request explicit and leaves every existing initialisation call with the result it has now.

I don't want two copies of the start sequence, because the order matters: ProxyInit has to precede the read of attribute 16. So the four statements move into a private helper, initProxy, which takes the engine as a parameter. Initialisation needs it that way, since at that point the engine is still a local and mSecurityEngine1 is not yet assigned. The helper lets SecurityEngineException1 through, so the catch around initialisation still handles a failed start, and a failure still leaves the field unassigned.

To avoid a second start I need to know whether the first one finished. Testing m_proxyHandle against zero looks cheap, but nothing here says that zero means no proxy. The port copies are no better, being deprecated and only a by-product. A boolean, m_ProxyStarted, set as the last statement of the helper, says exactly what I mean: ProxyInit and all three attribute reads went through. If any of them throws, it stays false and the next call tries again from ProxyInit.

Take an app that initialises with false, on an engine that would answer 7, 10080 and 10081 for attributes 16, 17 and 18. Today m_HttpProxyPort and m_SocksProxyPort stay at 0, the handle is never assigned here, and no further call changes that. With the new method, startEngineProxy runs ProxyInit, stores 7 as the handle and 10080 and 10081 as the ports, and returns true. A second startEngineProxy returns true without touching the engine. An app that initialises with true gets the same values as before, and startEngineProxy then simply returns true.

Before any initialisation mSecurityEngine1 is null, and I return false there. That fits the methods the field's comment already lists as treating null as nothing to do, and the boolean still tells the caller that no proxy exists. Inventing a status code for a SecEngineException1 would be worse, since, apart from the -2013 that enumUsers throws, those statuses come from the engine. A real engine failure follows the usual pattern of this class: convert it with the same status, log it, and throw. The engine stays set, so a failed proxy start does not cost the caller an otherwise working engine.

Two threads could ask at once, so the check and the start have to happen under a lock. I use the class object, the same lock as initialisation, so a start cannot overlap an initialisation either. GlobalSecurityEngine synchronises on that class object too, and since Java monitors are reentrant, calling the new method from inside such a block is safe. SecurityEngineForNTLS extends this class and so inherits the method without any change of its own.

freeSecurityEngine needs one small addition. After exitInstance the proxy can no longer be assumed to run, and a flag left at true would make startEngineProxy claim success for an engine that has been shut down. Clearing it right after exitInstance means a later call goes to the engine and reports whatever it answers. If exitInstance throws, the flag keeps its value. Freeing does not take the lock in those lines, so a free racing with a start remains the caller's concern. Several comments name initialisation as the only place the proxy starts, and those need to mention the new route.

A test with a fake engine should pin down the number of ProxyInit calls: none after initialising with false, one after the first startEngineProxy, still one after the second. It should also check the false return on a fresh object, a converted status when ProxyInit throws followed by a successful retry, and that initialising with true still starts the proxy exactly once.

@@ -22,9 +22,9 @@
     public static String TAG = "SecurityEngine_Method";
     /**
      * Stays null until initSecurityEngine fully succeeds. It is volatile so that the unlocked null
-     * check there sees a completely set engine. getDevicePrivateInfo, logoutDevice and
-     * freeSecurityEngine treat null as nothing to do, while the other engine calls here need the
-     * field set.
+     * check there sees a completely set engine. getDevicePrivateInfo, startEngineProxy,
+     * logoutDevice and freeSecurityEngine treat null as nothing to do, while the other engine
+     * calls here need the field set.
      */
     public volatile SecurityEngine1 mSecurityEngine1;
 
@@ -32,8 +32,8 @@
     public final int RET_SUCCESS = 1;
 
     /**
-     * Filled from engine attribute 17 only when initSecurityEngine starts the proxy;
-     * getM_HttpProxyPort does not read this copy but asks the engine again.
+     * Filled from engine attribute 17 only when initSecurityEngine or startEngineProxy starts the
+     * proxy; getM_HttpProxyPort does not read this copy but asks the engine again.
      */
     @Deprecated
     private int m_HttpProxyPort = 0;
@@ -46,8 +46,13 @@
     private int m_SocksProxyPort = 0;
 
     /**
-     * Reads attribute 17, the same one initSecurityEngine copies into m_HttpProxyPort, so the
-     * value reflects the engine's current state rather than the copy taken at init.
+     * True once the proxy was started through this object, until freeSecurityEngine clears it.
+     */
+    private volatile boolean m_ProxyStarted = false;
+
+    /**
+     * Reads attribute 17, the same one copied into m_HttpProxyPort when the proxy starts, so the
+     * value reflects the engine's current state rather than that copy.
      */
     public int getM_HttpProxyPort() throws SecEngineException1 {
         try {
@@ -104,13 +109,7 @@
                         SecurityEngine1.Init(strWorkPath);
                         SecurityEngine1 engine = SecurityEngine1.getInstance();
                         if (bStartProxy) {
-                            // ProxyInit has to come before attribute 16 is read, and that value is
-                            // stored on the engine as m_proxyHandle, which addNTLSProxyModule
-                            // later passes back to the engine.
-                            engine.ProxyInit();
-                            engine.m_proxyHandle = engine.GetEngineIntegerAttribute(16);
-                            this.m_HttpProxyPort = engine.GetEngineIntegerAttribute(17);
-                            this.m_SocksProxyPort = engine.GetEngineIntegerAttribute(18);
+                            initProxy(engine);
                         }
                         this.mSecurityEngine1 = engine;
                         Log.i(TAG, "initSecurityEngine...");
@@ -125,9 +124,44 @@
     }
 
     /**
+     * Starts the proxy on an engine that initSecurityEngine set up without it. Returns true if the
+     * proxy was started by this call or an earlier one, and false if the engine was never
+     * initialised. After a failed start the engine stays set and the call can be repeated.
+     */
+    public boolean startEngineProxy() throws SecEngineException1 {
+        // Same lock as initSecurityEngine, so the proxy cannot be started twice on this object.
+        synchronized (SecurityEngineParent.class) {
+            if (this.mSecurityEngine1 == null) {
+                return false;
+            }
+            if (!this.m_ProxyStarted) {
+                try {
+                    initProxy(this.mSecurityEngine1);
+                    Log.i(TAG, "startEngineProxy...");
+                } catch (SecurityEngineException1 e) {
+                    SecEngineException1 sEX = new SecEngineException1(e.getStatus());
+                    Log.e(TAG, "startEngineProxy", sEX);
+                    throw sEX;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void initProxy(SecurityEngine1 engine) throws SecurityEngineException1 {
+        // ProxyInit has to come before attribute 16 is read, and that value is stored on the
+        // engine as m_proxyHandle, which addNTLSProxyModule later passes back to the engine.
+        engine.ProxyInit();
+        engine.m_proxyHandle = engine.GetEngineIntegerAttribute(16);
+        this.m_HttpProxyPort = engine.GetEngineIntegerAttribute(17);
+        this.m_SocksProxyPort = engine.GetEngineIntegerAttribute(18);
+        this.m_ProxyStarted = true;
+    }
+
+    /**
      * Uses the engine's m_proxyHandle, which is assigned in this class only when
-     * initSecurityEngine started the proxy. Only serverIP varies between calls; every other
-     * argument is fixed.
+     * initSecurityEngine or startEngineProxy started the proxy. Only serverIP varies between
+     * calls; every other argument is fixed.
      */
     public void addNTLSProxyModule(int serverIP) throws SecurityEngineException1 {
         this.mSecurityEngine1.AddNTLSProxyModuleEx2(this.mSecurityEngine1.m_proxyHandle, 0, 5, "", 0, 0, 0, serverIP, "");
@@ -533,6 +567,7 @@
         if (this.mSecurityEngine1 != null) {
             try {
                 this.mSecurityEngine1.exitInstance();
+                this.m_ProxyStarted = false;
                 Log.i(TAG, "freeSecurityEngine...");
             } catch (SecurityEngineException1 e) {
                 SecEngineException1 sEX = new SecEngineException1(e.getStatus());
